The card creation wizard keeps every parameter the user enters in one flat list on the shared context. Nothing records which wizard step added which parameter. When the user goes back a step, the parameters from the abandoned step stay in the list unless each screen removes its own entries by hand. That is easy to get wrong, and stale choices can reach the created card.

The context should track wizard steps itself. It should list the parameters a given step contributed, and step back cleanly so the list matches the step the user returned to.

Replacing the list or calling init() should discard any step tracking.

The context object is one shared instance held statically by the native app helper. The presenter resets it with init() and fills it before the wizard starts. After that, the wizard steps work on the parameter list returned by getCCPList(). According to its comment, they add and remove CardCreationParameter objects through that list directly. The list is a plain LinkedList, and the context knows nothing about the order or grouping of what goes into it.

That gap matters as soon as the user moves backwards through the wizard. Suppose step one adds A and B, and step two adds C. If the user returns to step two, C has to go, because the user will answer that step again. If the user returns to step one, A, B and C all have to go. Today each screen has to know how many entries it added and remove exactly those. The flat list gives no help, so a screen that forgets leaves stale parameters behind. The context was built to carry the wizard's state, so the wizard's step structure belongs here too.

I considered storing a step number inside each CardCreationParameter. That class lives elsewhere, and I cannot rely on what it offers. Wrapping each parameter would also break getCCPList(), whose element type callers depend on. Replacing the list with a map from step to parameters has the same problem, and it would change what setCCPList and getCCPList mean. The least disruptive design keeps the list exactly as it is and records, alongside it, where each step began.

So I add a private List<Integer> named mStepMarks. Entry i holds the size of the parameter list at the moment step i started. A new public beginStep() appends the current size and returns the index of the step it started, counting from zero. Anything appended to the list after that call belongs to that step until the next beginStep(). Parameters added before the first step belong to no step. They survive every rollback, which suits values the presenter might put in before the first screen.

Reading a step back out is a slice of the list. It runs from that step's mark to the next step's mark, or to the end of the list for the latest step. getStepParameters(int) returns a fresh ArrayList copied from that subList. A live subList view would throw on the next structural change to the backing list. Every screen in the wizard changes that list, so a view would be a trap.

Going back is rollbackToStep(int). It truncates the parameter list to the mark of the given step, then drops that mark and every later one. The next beginStep() therefore starts the same step again at the same index. The truncation removes from the tail in place instead of building a new list. getCCPList() promises to return the stored list itself, and a screen may be holding that reference, exactly as init() already clears the list in place. There is also rollbackStep() with no argument. It undoes only the latest step and returns false when no step has been started, so a back button does not need to check first.

Take the example above with the new lines. beginStep() on an empty list records mark 0 and returns 0. After A and B are added, beginStep() records mark 2 and returns 1, and then C is added. getStepParameters(1) gives [C] and getStepParameters(0) gives [A, B]. rollbackToStep(1) truncates to size 2, so the list becomes [A, B] and getStepCount() becomes 1. A further rollbackStep() truncates to 0 and returns true, and a third call returns false. With the present lines, going back leaves the list at [A, B, C] unless the screen itself removes C.

The awkward edge case is that callers can still call remove on the list directly, as the getCCPList comment invites. A mark can then point past the end of the list, or a later mark can be smaller than an earlier one. Keeping marks in sync on every direct removal is impossible, because the context never sees those calls. Instead, every use of a mark is clamped. getStepParameters takes the minimum of each mark and the list size, and returns an empty list when the start is not below the end. Truncation to a size at or above the current size simply removes nothing. Stale marks therefore degrade to empty steps instead of exceptions.

Step indices outside the recorded range are a caller error. I want that error loud instead of silently ignored. A private checkStep throws IndexOutOfBoundsException for a negative index or one at or beyond the number of marks. Both getStepParameters and rollbackToStep call it first. rollbackStep guards the empty case itself, so it never reaches that exception.

Two existing methods need to learn about the marks. init() is documented as returning everything to its defaults for a new wizard run. Leaving old marks in place would make the first beginStep() of the next run report a wrong index and slice the wrong range. So init() clears mStepMarks after clearing the list, and its comment now says so. setCCPList swaps in a different list, and old marks describe positions in the previous one. It clears the marks as well, and its comment says that the new list starts with no steps recorded. The getCCPList comment also gains a sentence saying that direct appends after beginStep() count toward the current step. I mend those comments because each would otherwise describe only half of what now happens.

Nothing that callers do today changes. The presenter's sequence of init() followed by the setters behaves the same, and getProto() and isCreating() are untouched. The list returned by getCCPList() is still the same object, a LinkedList unless someone sets another. A context that never calls beginStep() carries an empty mark list and behaves exactly as before. A null list set through setCCPList still makes init() throw, and beginStep() throws in the same way because it goes through getCCPList(). I keep the existing javadoc convention of saying that, rather than adding a null guard.

The import list grows by java.util.ArrayList, used both for the marks and for the copies returned from getStepParameters. LinkedList stays imported because the field initialiser still uses it. Autoboxing would work for the marks, but I write Integer.valueOf and intValue explicitly. That matches the older style of the file, which spells out generic arguments on both sides. List.remove with an int index resolves to the positional overload, which is what truncation and mark dropping need.

A test should pin down the example above: step indices from beginStep(), the slices returned for each step, and the list contents after rollbackToStep and rollbackStep. It should also check that the list object identity survives a rollback, and that rollbackStep returns false on a fresh context. It should check that init() and setCCPList both reset getStepCount() to 0. It should cover an out-of-range step throwing IndexOutOfBoundsException. Finally, it should cover a direct removal through getCCPList() followed by getStepParameters, which yields a shorter or empty slice rather than an exception.

@@ -2,6 +2,7 @@
 
 import com.ralrador.android.client.model.Dataset;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,12 +48,17 @@
 	 * 在Wizard中用户参数输入及选择信息列表
 	 */
 	private List<CardCreationParameter> mCCPList = new LinkedList<CardCreationParameter>();
+	/**
+	 * 每个Wizard步骤开始时参数列表的长度，下标即步骤序号（从0开始）
+	 */
+	private List<Integer> mStepMarks = new ArrayList<Integer>();
 	
 	/**
 	 * Resets the context for a new wizard run: user, selection and flags return to their defaults,
 	 * and isFirstPeriodOption returns to true as in its field initialiser. The parameter list is
 	 * cleared in place, so a list obtained from getCCPList stays the same object and becomes
-	 * empty. A null list set through setCCPList makes this throw.
+	 * empty. Every wizard step recorded through beginStep is forgotten as well. A null list set
+	 * through setCCPList makes this throw.
 	 */
 	public void init() {
 		setUserUid(null);
@@ -67,6 +73,7 @@
 		setFirstPeriodOption(true);
 		
 		getCCPList().clear();
+		mStepMarks.clear();
 	}
 	
 	/**
@@ -164,16 +171,92 @@
 	
 	/**
 	 * Stores the caller's list itself, so later changes by the caller show here and init() clears
-	 * that same list.
+	 * that same list. Recorded wizard steps are dropped, because they describe positions in the
+	 * previous list; the new list starts with no steps.
 	 */
 	public void setCCPList(List<CardCreationParameter> CCPList) {
 		this.mCCPList = CCPList;
+		mStepMarks.clear();
 	}
 	
 	/**
 	 * Returns the stored list itself, so wizard steps add and remove parameters through it.
+	 * Parameters appended after beginStep count toward the step it started.
 	 */
 	public List<CardCreationParameter> getCCPList() {
 		return mCCPList;
 	}
+	
+	/**
+	 * Starts a new wizard step. Parameters appended to the list after this call belong to the new
+	 * step until the next call; parameters added before the first step belong to no step.
+	 * @return the index of the step just started, counting from 0
+	 */
+	public int beginStep() {
+		mStepMarks.add(Integer.valueOf(getCCPList().size()));
+		return mStepMarks.size() - 1;
+	}
+	
+	/**
+	 * @return the number of wizard steps started since init() or setCCPList
+	 */
+	public int getStepCount() {
+		return mStepMarks.size();
+	}
+	
+	/**
+	 * Returns a copy of the parameters added during the given step, in the order they were added.
+	 * Parameters removed directly from the list are simply missing, so a step may come back empty.
+	 */
+	public List<CardCreationParameter> getStepParameters(int step) {
+		checkStep(step);
+		List<CardCreationParameter> list = getCCPList();
+		int from = Math.min(mStepMarks.get(step).intValue(), list.size());
+		int to = list.size();
+		if (step + 1 < mStepMarks.size()) {
+			to = Math.min(mStepMarks.get(step + 1).intValue(), to);
+		}
+		if (from >= to) {
+			return new ArrayList<CardCreationParameter>();
+		}
+		return new ArrayList<CardCreationParameter>(list.subList(from, to));
+	}
+	
+	/**
+	 * Goes back to the start of the given step: the parameters added during that step and every
+	 * later one are removed from the list in place, and those steps are forgotten, so the next
+	 * beginStep() starts the given step again. Parameters of earlier steps stay.
+	 */
+	public void rollbackToStep(int step) {
+		checkStep(step);
+		truncateCCPList(mStepMarks.get(step).intValue());
+		while (mStepMarks.size() > step) {
+			mStepMarks.remove(mStepMarks.size() - 1);
+		}
+	}
+	
+	/**
+	 * Undoes the latest wizard step, as rollbackToStep does for that step.
+	 * @return false if no step has been started
+	 */
+	public boolean rollbackStep() {
+		if (mStepMarks.isEmpty()) {
+			return false;
+		}
+		rollbackToStep(mStepMarks.size() - 1);
+		return true;
+	}
+	
+	private void checkStep(int step) {
+		if (step < 0 || step >= mStepMarks.size()) {
+			throw new IndexOutOfBoundsException("step " + step + " of " + mStepMarks.size());
+		}
+	}
+	
+	private void truncateCCPList(int size) {
+		List<CardCreationParameter> list = getCCPList();
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
+		}
+	}
 }
